The text slots for the weight range sheet put no limit on how many lines they take. With a long translation, a large font scale or a narrow screen, a button or field label wraps onto further lines, its slot grows taller, and the layout around it shifts. Every slot whose text comes from ShippingFormStrings should stay on one line and end in an ellipsis when the text does not fit. Labels that already fit on one line should look as they do today, screen readers should still get the full text, and the slots with literal text should stay as they are.

Each slot that reads from ShippingFormStrings calls Text with a single argument, the result of stringResource. Everything else is left to the defaults of Text, and those defaults wrap the text and allow as many lines as it needs. The height of a slot therefore depends on the translation, the font scale and the width that the parent happens to offer. Nothing in the slots themselves sets a bound.

That matters here because these are small pieces of a form: lambda1 and lambda2 are outlined button content, lambda10 is content for a button row, and the others are plain text slots. They probably sit next to each other in rows, where one label that wraps makes its own element taller than its neighbour. I would still have to check the sheet's layout to say exactly which elements move, but the growth itself follows directly from the calls to Text.

Take lambda1 with a firstLabel that needs 130dp on one line, inside a button that offers 100dp, and assume a line height of 20sp at font scale 1. Under the present lines the text breaks, provided it has a space to break at, and takes two lines, so the content is 40dp high. Under the new lines it is laid out as one line, 20dp high, with an ellipsis at the end. The button then keeps the height it has with a short label.

Now take a label that needs 40dp in the same 100dp. Today it takes one line of 20dp, and with the new lines it takes the same line, because neither the line limit nor the overflow mode has any effect on text that fits. Font, size and colour still come from the surrounding text style, since I pass none of them. Anyone whose labels already fit should see no difference.

The fix is two arguments to Text, maxLines = 1 and overflow = TextOverflow.Ellipsis. The line limit alone is not enough, because the default overflow clips the text, and a clipped label can look like a complete but wrong word. The ellipsis tells the user that something has been cut. That mode needs an import for TextOverflow, which comes from the same Compose UI library that already supplies stringResource.

I could write those two arguments into all eight resource slots, but then the rule would exist eight times and the next slot added could easily miss it. The eight bodies already differ only in the resource they name, so I would rather give them one private composable, SingleLineLabel, which takes the resource id and holds the rule. It sits outside WeightRangeSingletons because it is a function the slots call and not a slot itself. Its parameter is a plain Int, which is what stringResource accepts.

I considered shrinking the text until it fits. That would need the measured layout to feed back into the font size, which means state and extra recompositions in every slot, and it works against a user who has deliberately chosen a large font. I also considered allowing two lines, but then a button with a long label would still be taller than the one beside it. A single line is the only limit that makes all these slots predictable, at the cost of hiding the tail of a label that is too long.

That cost is smaller for screen reader users, because Text publishes its full string to semantics whatever the overflow mode is. A shortened label is therefore still announced completely, and a UI test that finds a node by its full text still finds it. I want this recorded in the comment on the helper, so that nobody later adds a content description to make up for the ellipsis.

There are a few edge cases. When the parent sets no width limit, the text is measured at its natural width and no ellipsis appears. A string resource with a line break in it shows both lines today and will show only the first, which is the intended result for a label. At a large font scale the single line still grows with the font, so the slot is not a fixed height; what goes away is the extra growth from wrapping.

For callers, the property names, the types and the receivers OutlinedButtonScope and ButtonRowScope all stay as they are. The lambdas still capture nothing, so each property keeps handing out one instance. lambda3 and lambda6 still show thirdLabel, and lambda4 and lambda7 still show fourthLabel, each as its own lambda. The two slots with literal text need no limit and are left alone. The comment at the top of the source should mention the one-line rule, since it is now something a reader can rely on for every resource slot.

A test should compose a resource slot in a box too narrow for its text, read the text layout result through semantics, and check that the line count is 1 and that the line is ellipsized. The same test should check that the full string can still be found on the node. A second case should give the slot plenty of width and check for one line without an ellipsis. Running both over all eight resource slots would guard against one of them going back to a bare Text.

@@ -1,7 +1,8 @@
 /*
  * Holds composable text slots as properties of one object, so each lambda is built once, when the
  * object is first used, and the same instance is passed on every recomposition. Most slots read a
- * ShippingFormStrings resource when composed, and two use literal text.
+ * ShippingFormStrings resource when composed, and two use literal text. The resource slots always
+ * keep to one line and end in an ellipsis when the text does not fit.
  */
 package shipping.method.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.component.ButtonRowScope
 import geolocation.picker.ShippingFormStrings
@@ -24,15 +26,11 @@
      * outlined button content.
      */
     val lambda1: @Composable OutlinedButtonScope.() -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.firstLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.firstLabel)
     }
 
     val lambda2: @Composable OutlinedButtonScope.() -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.secondLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.secondLabel)
     }
 
     /**
@@ -40,15 +38,11 @@
      * is its own instance.
      */
     val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.thirdLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.thirdLabel)
     }
 
     val lambda4: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.fourthLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.fourthLabel)
     }
 
     /**
@@ -65,21 +59,15 @@
     }
 
     val lambda6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.thirdLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.thirdLabel)
     }
 
     val lambda7: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.fourthLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.fourthLabel)
     }
 
     val lambda8: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.fifthLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.fifthLabel)
     }
 
     /**
@@ -93,8 +81,24 @@
     }
 
     val lambda10: @Composable ButtonRowScope.() -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.buttonLabel),
-        )
+        SingleLineLabel(ShippingFormStrings.buttonLabel)
     }
 }
+
+/**
+ * Shows the string resource [labelRes] on one line, with an ellipsis when it does not fit, so that
+ * a long translation or a large font scale cannot wrap a slot onto further lines.
+ *
+ * Only the drawn text is shortened. The semantics keep the full string, so screen readers still
+ * announce all of it and no separate content description is needed.
+ *
+ * Font, size and colour come from the surrounding text style.
+ */
+@Composable
+private fun SingleLineLabel(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
